On the country code screen, the country sent back is not reliably the one on the tapped row. A tap is resolved by row number against whatever list is held at that moment, so if the list has changed since the row was drawn, another country is returned or the lookup fails. Empty entries in the answer get rows that can still show an earlier country. Two quick taps can also post two choices in binding mode. Every row should stand for one real country, a tap should return exactly that country, and only the first choice should count.

The screen has one job: hand back the country the user taps. Today the link between the row on the screen and the country that leaves it is a bare number. onBindViewHolder writes the title and the code into the row and stores the position as the tag of the view. onClick forwards that Integer, and onItemClick uses it to index adapter.countries. The texts come from the list at binding time, while the answer comes from the list at tap time, and nothing ties the two together.

They can differ because onQueryCountryCodeSuccess assigns the incoming list by reference and then calls notifyDataSetChanged. That call only asks for a new layout; the rows already on the screen keep their texts and tags until the layout runs. A tap handled in that gap reads an old position from the tag and a new list from the adapter. Holding the reference is also risky by itself: if whoever delivered the list changes it later, the adapter sees the change with no notification at all, and the gap lasts until something rebinds the rows.

Take a shown list with Austria at position 0 and Belgium at position 1. A second answer puts Albania in front, so Austria moves to 1 and Belgium to 2. The user taps the row that reads Belgium, whose tag is still 1. The present code fetches entry 1 and sends back Austria. If the new list has only one entry, the same tap asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException.

The second fault has the same root. onBindViewHolder does nothing when the entry is null, so the row is left as it was. A newly inflated row keeps its layout texts and has no tag, so tapping it does nothing. A recycled row is worse. If it last showed Belgium at position 1 and is now used for a null entry at position 20, it still reads Belgium and still carries tag 1. The user sees Belgium a second time, in a place where it does not belong.

The third fault is in how the choice is sent. onItemClick calls finish() and returns, but the window can still deliver a tap that is already on its way, for instance from two fingers landing on two rows. In binding mode each such tap posts its own event, so a receiver gets two codes and probably ends up with the later one. With an activity result the second setResult comes after finish() and should have no effect, so the two modes do not even agree on which tap wins.

I want the row itself to know what it shows. CountryViewHolder gets a country field and a bind method that stores the entry and sets both texts together, so the remembered country and the visible one cannot drift apart. The holder puts itself into the tag of its view, and onItemClick takes the country from there. In the Belgium example the tapped holder still refers to the Belgium object, so Belgium is returned whether the adapter now holds three entries or one.

Asking the RecyclerView for the adapter position at tap time is the obvious alternative, but it does not help here. After notifyDataSetChanged and before the next layout the position is reported as NO_POSITION, so the tap would be lost, and the answer would still go through a list that may have moved on. A bounds check before the lookup is weaker still: it stops the exception, but Austria is still returned for Belgium.

The holder also keeps boundPosition. The entry does not need it, but onItemClick has an int position parameter that goes to the tracking calls around it, and those should keep receiving the position at which the row was filled. I keep the AdapterView.OnItemClickListener route instead of inventing a listener that carries a CountryCode. That leaves the instrumentation calls and the type of the activity alone, and the parent passed on is still null.

For null entries I prefer to settle the matter once, where the answer comes in. The adapter gets a showCountries method that copies the non-null entries into a list of its own and then notifies. After that every position has a country, and onBindViewHolder can fill the row unconditionally. Blanking the row for a null entry would remove the stale text but leave an empty line that does nothing when tapped. The fast scroller probably also asks the adapter for a label by position, and a null entry is no use to it either.

The copy also ends the sharing of the list: a later change to the delivered list no longer reaches the adapter unannounced. It costs one pass over a list of countries, which is small. A null list has to remain harmless, since today it is simply assigned, so showCountries treats it as an answer with no entries. The order of the remaining countries is the order in which they arrive.

For the repeated tap I move the sending into a private method, returnCountry, which leaves early when there is no country or when isFinishing() is already true. A separate method suits this because onItemClick has to reach its closing tracking calls in every case, and a return in its middle would skip them. I considered a boolean of our own, but the platform already keeps this state and sets it on finish(). One consequence is that a tap arriving after the user has left by another route is ignored too, which seems right for a screen that is closing.

What callers receive for a normal tap does not change. InputPhoneBindingDialog and LoginGetCodeFragment both open this screen with an intent. The result still carries country_title and country_code with RESULT_OK, and binding mode still posts an event with only the code. The comments that describe the tag as a position have to follow, including the overview at the top of the file, because the position stops being the way to find the entry.

A test should pin down the cases where rows and list part ways. Bind Austria and Belgium, deliver a list with Albania in front, click the Belgium row before a layout pass, and expect the title and code of Belgium. Repeat it with a one-entry list and expect Belgium again and no exception. Then deliver Austria, null, Belgium: the present adapter has three rows, and the new one should have two, with Belgium at position 1.

For the sending, a test in binding mode should click two different rows in succession and expect exactly one event, with the code of the first. The same pair of clicks without the binding extra should leave the first country in the result. One point remains to be checked: the base class must pass finish() on to the platform at once, because the guard relies on isFinishing() being true when the second tap is handled. I also keep the view check in onClick, so a view without a row holder in its tag is still not forwarded.

@@ -3,8 +3,8 @@
  * returns the one the user taps. onCreate builds the list first. initData then records the launch
  * mode and starts the query while a progress dialog is shown. The query callbacks either fill the
  * adapter or show a failure toast, and both close the dialog. A row tap goes from the adapter's
- * click handler, through the position stored in the row's tag, to onItemClick, which sends the
- * choice back in the way set by the launch mode and then closes the screen.
+ * click handler to onItemClick, which takes the entry that the row itself was filled with, sends it
+ * back in the way set by the launch mode and then closes the screen. Only the first choice counts.
  */
 package com.pp.login.views.activitys;
 
@@ -39,6 +39,7 @@
 import com.dorvinia.lizhi.lzaccountkit.listener.QueryCountryCodeListener;
 import com.dorvinia.lizhi.lzaccountkit.model.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,27 +125,36 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The position comes from the row's view tag set in onBindViewHolder, so it indexes the
-        // list the adapter last bound.
-        CountryCode data = adapter.countries.get(position);
-        if (data != null) {
-            if (!bindingDialog) {
-                // The caller reads the extras "country_title" and "country_code" from this result
-                // intent.
-                Intent intent = new Intent();
-                intent.putExtra("country_title", data.getTitle());
-                intent.putExtra("country_code", data.getCode());
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                // In binding mode only the code is sent; the title is not passed on.
-                EventBus.getDefault().post(new com.pp.login.bean.country.CountryCode(data.getCode()));
-            }
-            // The screen closes only when an entry exists at the position; a null entry leaves it
-            // open.
-            finish();
+        // The entry comes from the tapped row, not from the adapter's list: the list may have been
+        // replaced since the row was filled, and the position would then point at another country.
+        if (view.getTag() instanceof CountryViewHolder) {
+            returnCountry(((CountryViewHolder) view.getTag()).country);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Sends the chosen entry back in the way set by the launch mode and closes the screen. Without
+     * an entry the screen stays open. Once the screen is closing, further taps are ignored, so at
+     * most one choice is ever sent.
+     */
+    private void returnCountry(CountryCode country) {
+        if (country == null || isFinishing()) {
+            return;
+        }
+        if (!bindingDialog) {
+            // The caller reads the extras "country_title" and "country_code" from this result
+            // intent.
+            Intent intent = new Intent();
+            intent.putExtra("country_title", country.getTitle());
+            intent.putExtra("country_code", country.getCode());
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // In binding mode only the code is sent; the title is not passed on.
+            EventBus.getDefault().post(new com.pp.login.bean.country.CountryCode(country.getCode()));
+        }
+        finish();
     }
 
     @Override
@@ -155,21 +165,42 @@
 
     @Override
     public void onQueryCountryCodeSuccess(List<CountryCode> list) {
-        // The new list replaces any earlier one by reference, and notifyDataSetChanged then
-        // rebinds every visible row.
-        adapter.countries = list;
-        adapter.notifyDataSetChanged();
+        // The adapter takes a copy, which replaces any earlier list, and rebinds every visible row.
+        adapter.showCountries(list);
         dismissProgressDialog();
     }
 
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView countryName;
         TextView countryCode;
+        /**
+         * The entry whose title and code this row shows, null until the row is first filled. A tap
+         * is answered with this very object, whatever the adapter's list holds by then.
+         */
+        CountryCode country;
+        /**
+         * The position at which the row was last filled. It is only passed along with a tap and
+         * must not be used to look the entry up again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CountryViewHolder(View itemView) {
             super(itemView);
             countryName = itemView.findViewById(R.id.country_name);
             countryCode = itemView.findViewById(R.id.country_code);
+            // Leads the shared click handler from the tapped view to the state of its row.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Sets the texts and remembers the entry in one step, so that the row never shows one
+         * country and stands for another.
+         */
+        void bind(CountryCode data, int position) {
+            country = data;
+            boundPosition = position;
+            countryName.setText(data.getTitle());
+            countryCode.setText(data.getCode());
         }
     }
 
@@ -178,6 +209,24 @@
         private AdapterView.OnItemClickListener itemClickListener;
         private List<CountryCode> countries;
 
+        /**
+         * Shows the entries of the given list in their order. The list is copied, so later changes
+         * to it do not reach the rows unannounced. Null entries are left out, because a row without
+         * a country has nothing to show or to return. A null list shows no rows.
+         */
+        void showCountries(List<CountryCode> list) {
+            List<CountryCode> entries = new ArrayList<>();
+            if (list != null) {
+                for (CountryCode entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            countries = entries;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // A null list, as before the query returns, counts as empty.
@@ -196,10 +245,12 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (itemClickListener != null) {
-                // Only views tagged with an Integer in onBindViewHolder are forwarded, and the
-                // parent passed on is null, so onItemClick must not rely on it.
-                if (view.getTag() instanceof Integer) {
-                    itemClickListener.onItemClick(null, view, (int) view.getTag(), 0);
+                // Only views tagged with their row holder are forwarded. The parent passed on is
+                // null, so onItemClick must not rely on it, and the position is the one at which
+                // the row was filled.
+                if (view.getTag() instanceof CountryViewHolder) {
+                    CountryViewHolder holder = (CountryViewHolder) view.getTag();
+                    itemClickListener.onItemClick(null, view, holder.boundPosition, 0);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -217,12 +268,9 @@
 
         @Override
         public void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
-            CountryCode data = countries.get(position);
-            if (data != null) {
-                countryViewHolder.countryName.setText(data.getTitle());
-                countryViewHolder.countryCode.setText(data.getCode());
-                countryViewHolder.itemView.setTag(position);
-            }
+            // showCountries keeps no null entries, so every row is filled anew here and a recycled
+            // one never keeps the country it showed before.
+            countryViewHolder.bind(countries.get(position), position);
         }
     }
 
